A screen has only the modal loading dialog to report on a load. Once a load fails or returns nothing, the user faces blank or stale content without an explanation or a way to try again, unless the screen builds its own. Every screen should be able to cover its content area with a message and, optionally, a button that runs an action such as reloading. The title bar must stay usable, and the covered content must receive no taps and hold no open keyboard. The message must survive a content replacement and be cleared when the screen is destroyed. Screens that never use it should behave as today, from both Kotlin and Java.

The base class gives a screen two things to talk to the user with: the title bar views and a loading dialog with its message view. The dialog covers the time while a load is running, but there is no member for what comes after it. When the dialog is dismissed and the load has failed or found nothing, the user sees whatever the content happens to hold, which is probably an empty list.

The hook for a shared solution is already there. The class declares a private contentView, and onCreate fills it with the window's Window.ID_ANDROID_CONTENT frame before calling initContent and initData. That frame is the parent of anything a screen passes to setContentView, so a view added to it as the last child covers the screen's content and leaves the title bar alone. I call this covering view a page notice.

I considered reusing the loading dialog by putting the failure text into its message view. That would be wrong for two reasons. The dialog is modal, so the title bar would be blocked while the text is up, and its layout probably contains a progress indicator that contradicts a failure message. An inline view in the content frame has neither problem.

Another option is a layout resource that each screen includes. That would need a change in every screen, and the point of the base class is that screens do not repeat such work. I therefore build a small LinearLayout in code, with one TextView and one Button, on first use. A screen that never shows a notice never creates these views.

The public surface follows the existing pair for loading: one method takes string resources and one takes a string, plus a method that dismisses the notice. Some screens are written in Java, for example the password screen that calls setTitleText. For that reason the action is a Runnable, and @JvmOverloads lets a Java caller leave out the button. The label comes from the caller, because the wording depends on what the action does.

Two concrete calls show the effect. Today a screen whose list comes back empty can only call dismissLoading and leave the frame as it is. With the new method, showPageNoticeText("No records") sets that text, makes the button GONE, keeps pageNoticeAction null and adds the notice to contentView. With showPageNoticeText("Load failed", "Retry", action), the button is VISIBLE with the label "Retry". If only one of label and action is given, hasButton is false, so there is never a button that does nothing.

When the button is tapped, the notice has to go before the action runs. Dismissing clears pageNoticeAction, so the handler first copies the action into a local variable, then dismisses, then runs it. This order matters when the action fails immediately and shows a new notice: the new one stays up, because nothing dismisses it afterwards. The button gets its own listener instead of going through onClick, since a subclass that overrides onClick and forgets super would otherwise lose the retry.

The keyboard needs care. dispatchTouchEvent hides it only when a touch meets shouldHideKeyboard, so a notice that appears without a touch would leave the keyboard open over a field that the user can no longer see. I move the two InputMethodManager lines into hideKeyboardFrom, with the same flag, and call it when the notice appears as well. This happens only if the focused view lies inside contentView. A search screen that supplies its own title view probably has its input field there, and that field should keep the keyboard when a search finds nothing.

There is a related case in FocusRequester, which runs after a delay. Suppose a screen asks for focus on a field, and a notice covers the content before the delayed run. The present run method calls view.requestFocus() and KeyboardUtils.showSoftInput() regardless, so the keyboard would open on top of the notice. The new run method returns early when a notice is showing and the view is inside the content. The class has to become an inner class to read that state. For a view in the title bar or in a dialog, isInsideContent is false and the run proceeds as before.

The notice must also keep touches away from the content under it. A plain LinearLayout lets unhandled touches fall through to its sibling below, so I make it clickable. Its background comes from the theme's colorBackground, read through a typed array with white as the fallback, so the old content does not shine through. The colour comes from the activity's theme, which also styles the text and the button.

Replacing the content is the least obvious edge case. setContentView removes all children of the content frame, so a notice shown early, for instance in initContent before the layout is set, would vanish silently. The platform calls onContentChanged after the replacement, and I use that callback to attach the notice again. This is why pageNoticeShowing is a separate flag: the view's parent is null at that moment although nobody has dismissed the notice.

On destruction, onDestroy now calls dismissPageNotice right after dismissLoading and before onReleaseResources. That drops the reference to the action, and no button can then fire into resources that the subclass has released. A call that comes before onCreate has set contentView returns without doing anything. The comments on onDestroy and onReleaseResources name what has been cleared by then, so both have to mention the notice.

I deliberately leave the loading dialog alone when a notice appears. A screen may have a second request running, and dismissing its dialog as a side effect would be surprising. Screens that call dismissLoading today go on doing so, before or after showing the notice, and the order does not matter. Nothing in the signatures or behaviour that subclasses use now changes as long as no notice is shown.

Tests should pin down the visible contract. The button is present only with both a label and an action, and a tap removes the notice and runs the action exactly once. An action that shows another notice leaves that notice visible. A setContentView call during a notice keeps the notice as the topmost child. A focused field in the content loses the keyboard while one in the title bar keeps it, and a delayed focus request for a covered field does nothing. After onDestroy, no notice remains in the frame.

@@ -3,14 +3,16 @@
  * back button and right text or image view. It then requests the runtime permissions, enables
  * left-edge swipe-back and prepares a loading dialog. Only after that does it call the subclass
  * hooks initContent and then initData. A touch outside the focused EditText hides the soft
- * keyboard, unless the touch lands in a view the subclass exempts. Configuration changes are reset
- * to defaults before being passed on, and on destroy the handler, loading dialog and subclass
- * resources are released in turn.
+ * keyboard, unless the touch lands in a view the subclass exempts. A screen can cover its content
+ * with a page notice, a message with an optional button, when a load fails or finds nothing.
+ * Configuration changes are reset to defaults before being passed on, and on destroy the handler,
+ * loading dialog, page notice and subclass resources are released in turn.
  */
 package com.prilator.bgw.merchant.ui
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -26,8 +28,10 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -73,7 +77,26 @@
     private var rightTextView: TextView? = null
     private var rightImageView: ImageView? = null
     private var loadingMessageView: TextView? = null
+    /**
+     * The frame that holds whatever the subclass passes to setContentView; the page notice is added
+     * on top of that content.
+     */
     private var contentView: ViewGroup? = null
+    /**
+     * Built for the first page notice and reused afterwards.
+     */
+    private var pageNoticeView: LinearLayout? = null
+    private var pageNoticeMessageView: TextView? = null
+    private var pageNoticeButton: Button? = null
+    /**
+     * Run when the notice's button is tapped; null when the notice has no button.
+     */
+    private var pageNoticeAction: Runnable? = null
+    /**
+     * Kept apart from the notice's parent, because setContentView empties contentView without the
+     * notice having been dismissed.
+     */
+    private var pageNoticeShowing = false
 
     /**
      * Reused across calls and reset to defaults each time, so it never carries values from an
@@ -103,8 +126,7 @@
             val v = currentFocus ?: return super.dispatchTouchEvent(ev)
 
             if (autoHideKeyboard && shouldHideKeyboard(v, ev)) {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                hideKeyboardFrom(v)
             }
         }
 
@@ -174,14 +196,29 @@
     }
 
     /**
-     * Holds the view until the delayed run; focus is requested before the keyboard is shown.
-     */
-    private class FocusRequester(val view: View) : Runnable {
+     * Holds the view until the delayed run; focus is requested before the keyboard is shown. Does
+     * nothing if a page notice covers the view by then.
+     */
+    private inner class FocusRequester(val view: View) : Runnable {
         override fun run() {
+            if (pageNoticeShowing && isInsideContent(view)) return
             view.requestFocus()
             KeyboardUtils.showSoftInput()
         }
 
+    }
+
+    private fun hideKeyboardFrom(v: View) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    /**
+     * True for views under contentView, which a page notice covers; false for views in the title
+     * bar or in a dialog.
+     */
+    private fun isInsideContent(view: View): Boolean {
+        return generateSequence(view.parent) { it.parent }.any { it === contentView }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,6 +238,7 @@
         // The cast throws if the dialog has no tv_msg TextView.
         loadingMessageView = loadingDialog?.findViewById(R.id.tv_msg) as TextView
         val window = window
+        // Looked up before the subclass hooks run, so they may already show a page notice.
         contentView = window.decorView.findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT)
         initContent(savedInstanceState)
         initData()
@@ -214,11 +252,23 @@
         }
     }
 
+    /**
+     * setContentView removes every child of contentView, the page notice included, so a notice that
+     * is still showing is put back over the new content.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        if (pageNoticeShowing) {
+            attachPageNotice()
+        }
+    }
+
     override fun onDestroy() {
-        // Pending handler work is cleared and the dialog dismissed before subclasses release their
-        // resources and the superclass finishes destruction.
+        // Pending handler work is cleared and the dialog and page notice dismissed before subclasses
+        // release their resources and the superclass finishes destruction.
         handler?.removeCallbacksAndMessages(null)
         dismissLoading()
+        dismissPageNotice()
         onReleaseResources()
         super.onDestroy()
     }
@@ -234,7 +284,8 @@
     open fun initData() {}
 
     /**
-     * Called from onDestroy after the handler is cleared and loading is dismissed.
+     * Called from onDestroy after the handler is cleared and loading and the page notice are
+     * dismissed.
      */
     open fun onReleaseResources() {}
 
@@ -399,6 +450,95 @@
         }
     }
 
+    /**
+     * Covers the screen's content with msg, and with a button when both actionText and action are
+     * given; the title bar stays usable. A later call replaces the notice that is showing. The
+     * loading dialog is left as it is.
+     */
+    @UiThread
+    @JvmOverloads
+    fun showPageNoticeText(msg: String?, actionText: String? = null, action: Runnable? = null) {
+        // Does nothing before onCreate has looked up the content frame.
+        if (contentView == null) {
+            return
+        }
+        createPageNoticeView()
+        val hasButton = !TextUtils.isEmpty(actionText) && action != null
+        pageNoticeMessageView?.text = msg
+        pageNoticeButton?.text = actionText
+        pageNoticeButton?.visibility = if (hasButton) View.VISIBLE else View.GONE
+        pageNoticeAction = if (hasButton) action else null
+        pageNoticeShowing = true
+        attachPageNotice()
+        // A focused field in the content is covered now, so its keyboard goes; a field in the title
+        // bar keeps it.
+        currentFocus?.let {
+            if (isInsideContent(it)) {
+                hideKeyboardFrom(it)
+            }
+        }
+    }
+
+    /**
+     * Same as showPageNoticeText, but takes string resources; an actionText of 0 means no button.
+     */
+    @UiThread
+    @JvmOverloads
+    fun showPageNoticeRes(@StringRes msg: Int, @StringRes actionText: Int = 0, action: Runnable? = null) {
+        showPageNoticeText(getString(msg), if (actionText != 0) getString(actionText) else null, action)
+    }
+
+    @UiThread
+    fun dismissPageNotice() {
+        pageNoticeShowing = false
+        pageNoticeAction = null
+        pageNoticeView?.let { contentView?.removeView(it) }
+    }
+
+    private fun createPageNoticeView() {
+        if (pageNoticeView != null) {
+            return
+        }
+        val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt()
+        val messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        val button = Button(this)
+        button.setOnClickListener { runPageNoticeAction() }
+        val buttonParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        buttonParams.topMargin = spacing
+
+        val notice = LinearLayout(this)
+        notice.orientation = LinearLayout.VERTICAL
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(spacing, spacing, spacing, spacing)
+        notice.setBackgroundColor(getContentBackgroundColor())
+        // Clickable, so that taps beside the button do not reach the content underneath.
+        notice.isClickable = true
+        notice.addView(messageView)
+        notice.addView(button, buttonParams)
+
+        pageNoticeMessageView = messageView
+        pageNoticeButton = button
+        pageNoticeView = notice
+    }
+
+    private fun attachPageNotice() {
+        val notice = pageNoticeView ?: return
+        if (notice.parent == null) {
+            contentView?.addView(notice, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        notice.bringToFront()
+    }
+
+    private fun runPageNoticeAction() {
+        // Dismissing clears the action, so it is taken first. It runs last, so a notice that the
+        // action itself shows stays up.
+        val action = pageNoticeAction
+        dismissPageNotice()
+        action?.run()
+    }
+
     override fun onClick(v: View) {
         // The right views also route clicks here but get no handling, so subclasses that override
         // this should call super to keep the back button working.
@@ -420,6 +560,16 @@
         }
     }
 
+    private fun getContentBackgroundColor(): Int {
+        // Reads the theme's colorBackground, or white when the theme sets none.
+        val typedArray = theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        try {
+            return typedArray.getColor(0, Color.WHITE)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     fun getPrimaryColor(): Int {
         // Resolves colorPrimary from the activity theme, following references; data holds the
         // colour int when the attribute resolves to a colour.
